Code that works with offline map parameter overrides can only get at the contents through separately named getters. The choice between tile cache, vector tile and geodatabase parameters cannot be passed around as a value, and nothing reads everything an overrides object holds in one go. Each consumer that wants all of it has to repeat the full list of getters and decide for itself what to do about an absent collection. Please let callers choose a parameter dictionary by kind, and go through all present contents in a fixed, documented order. The existing getters must keep giving what they give today.

The proxy hands out its contents through one getter per collection. getExportTileCacheParameters, getExportVectorTilesParameters and getGenerateGeodatabaseParameters each pass getHandle() to their own native function and wrap the returned handle with CoreDictionary.createCoreDictionaryFromHandle. getOnlineTables does the same kind of thing with CoreVector, and getOnlineLayers is its companion. Each getter is fine taken alone; the awkwardness starts when a caller wants to treat the contents as a set.

The three dictionary getters differ only in which native function they call. That difference lives purely in method names, so a caller that wants to say "the vector tile parameters" as a value has nothing to say it with. The Kotlin class GenerateOfflineMapParameterOverrides shows the effect: it has five near-identical lines, each testing a field for null, calling one named getter and converting the result. Any other consumer that wants the whole object would have to spell out the same list and keep it complete by hand.

I want two things: the dictionary selected by a value, and one operation that goes over everything. For the first I add a small enum, ParametersKind, with EXPORT_TILE_CACHE, EXPORT_VECTOR_TILES and GENERATE_GEODATABASE, and a method getParameters that takes it. For the second I add visitContents, which takes a ContentsVisitor and hands it each collection that exists.

I consider returning a map from kind to dictionary, or one holder object with five fields. A map does not fit well, because the contents are of two types: three dictionaries and two vectors. A holder would force all five collections to be read before the caller sees the first, and would bring back the null question for every field. A visitor keeps the types exact, reads each collection just before it is handed over, and leaves the caller free to keep or drop what it receives.

The online layers and online tables do not get an enum of their own. There are only two of them, their elements mean different things, and the Kotlin side converts them to different types, Layer and ServiceFeatureTable. Two separate visitor methods, visitOnlineLayers and visitOnlineTables, say that more clearly than a kind argument that every implementation would have to branch on at once. For the dictionaries the kind argument earns its place, since all three share one type and are likely to be handled by the same code.

The mapping from kind to native function should exist once. So getParameters holds the switch with the three native calls, and the three named getters become one-line delegations to it. If they kept their own native calls, the same pairing would be written down twice and could drift apart. Their signatures stay as they are, and each still ends in the same native function with getHandle() and the same CoreDictionary factory, so the Kotlin callers compile unchanged and receive the same results.

Take a proxy whose handle is 7, with the native side answering 31 for the tile cache. Under the present lines getExportTileCacheParameters calls nativeGetExportTileCacheParameters(7) and returns createCoreDictionaryFromHandle(31). Under the new lines it calls getParameters(ParametersKind.EXPORT_TILE_CACHE), which enters the first case and evaluates exactly that expression: native call with 7, factory with 31. Today there is no way to ask for it with a kind in a variable; afterwards getParameters(kind) with that value gives the same dictionary wrapper as the named getter.

Now let the same proxy answer 0 for the vector tiles and 33 for the geodatabase parameters. The dictionary factory probably gives null for 0, in line with how these proxies treat a zero handle, and that still has to be checked in CoreDictionary. The named getter then returns null, before and after. visitContents reads the kinds in declaration order, calls visitParameters with EXPORT_TILE_CACHE, skips EXPORT_VECTOR_TILES, and calls it again with GENERATE_GEODATABASE. The visitor never has to test for null, and an absent collection simply is not reported.

The order deserves to be a promise rather than an accident, because a consumer may build its output as it goes. Iterating ParametersKind.values() gives declaration order, and the online layers follow, then the online tables. I state this in the comments on the enum and on visitContents, so that somebody who later reorders the constants knows that it is noticeable. A new constant would be picked up by the visit automatically, but it also needs a case in the switch; the default branch throws IllegalArgumentException naming the kind, so forgetting it fails loudly instead of returning something wrong.

A visit is not an atomic snapshot. It performs separate native reads, just as calling the getters one after another does, and if the native object changes in between, the visitor may see both states. I do not try to solve that here; it would need support on the native side. If the visitor throws, the exception passes straight through and the remaining collections are not read. What has already been handed over belongs to the visitor, which the comment says, and the visit does not dispose the overrides object itself.

Release needs no change. close still goes to dispose, and the class comment about close, dispose and finalize stays true, since neither new method touches mDisposed or assigns mHandle. No import is needed either, because the enum and the interface are nested types and CoreDictionary and CoreVector are already used here by their simple names. Nesting them also keeps the vocabulary next to the only class it describes. The native declarations stay where they are, which matters because native binding depends on the class and method names.

A test should pin down that each named getter and getParameters with the matching kind give dictionaries with the same contents, which guards against two cases being swapped in the switch. A second test should record the calls of a visitor on a fully populated object and expect the three kinds in declaration order, then layers, then tables, each exactly once. A third should use an object that lacks one collection, if the native side can produce one, and expect that visitor call to be missing while the others keep their order.

@@ -7,6 +7,7 @@
 
 /**
  * Java proxy over a native generate offline map parameter overrides object reached through mHandle.
+ * The contents are read one at a time with the getters, or all together with visitContents.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
  */
 public class CoreGenerateOfflineMapParameterOverrides implements Closeable {
@@ -14,6 +15,24 @@
     static {
         // runs before the first native call of this class
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * The parameter dictionaries, in the order visitContents hands them over.
+     */
+    public enum ParametersKind {
+        EXPORT_TILE_CACHE,
+        EXPORT_VECTOR_TILES,
+        GENERATE_GEODATABASE
+    }
+
+    /**
+     * Receives the contents of an overrides object; no argument is ever null.
+     */
+    public interface ContentsVisitor {
+        void visitParameters(ParametersKind kind, CoreDictionary parameters);
+        void visitOnlineLayers(CoreVector onlineLayers);
+        void visitOnlineTables(CoreVector onlineTables);
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -53,15 +72,31 @@
     }
 
     public CoreDictionary getExportTileCacheParameters() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetExportTileCacheParameters(getHandle()));
+        return getParameters(ParametersKind.EXPORT_TILE_CACHE);
     }
 
     public CoreDictionary getExportVectorTilesParameters() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetExportVectorTilesParameters(getHandle()));
+        return getParameters(ParametersKind.EXPORT_VECTOR_TILES);
     }
 
     public CoreDictionary getGenerateGeodatabaseParameters() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetGenerateGeodatabaseParameters(getHandle()));
+        return getParameters(ParametersKind.GENERATE_GEODATABASE);
+    }
+
+    /**
+     * Gives the parameter dictionary of the given kind, the same as the getter named after it.
+     */
+    public CoreDictionary getParameters(ParametersKind kind) {
+        switch (kind) {
+            case EXPORT_TILE_CACHE:
+                return CoreDictionary.createCoreDictionaryFromHandle(nativeGetExportTileCacheParameters(getHandle()));
+            case EXPORT_VECTOR_TILES:
+                return CoreDictionary.createCoreDictionaryFromHandle(nativeGetExportVectorTilesParameters(getHandle()));
+            case GENERATE_GEODATABASE:
+                return CoreDictionary.createCoreDictionaryFromHandle(nativeGetGenerateGeodatabaseParameters(getHandle()));
+            default:
+                throw new IllegalArgumentException("Unknown parameters kind: " + kind);
+        }
     }
 
     public CoreVector getOnlineLayers() {
@@ -70,6 +105,27 @@
 
     public CoreVector getOnlineTables() {
         return CoreVector.createCoreVectorFromHandle(nativeGetOnlineTables(getHandle()));
+    }
+
+    /**
+     * Hands over the parameter dictionaries by kind, then the online layers, then the online tables.
+     * Absent collections are skipped. What is handed over belongs to the visitor.
+     */
+    public void visitContents(ContentsVisitor visitor) {
+        for (ParametersKind kind : ParametersKind.values()) {
+            CoreDictionary parameters = getParameters(kind);
+            if (parameters != null) {
+                visitor.visitParameters(kind, parameters);
+            }
+        }
+        CoreVector onlineLayers = getOnlineLayers();
+        if (onlineLayers != null) {
+            visitor.visitOnlineLayers(onlineLayers);
+        }
+        CoreVector onlineTables = getOnlineTables();
+        if (onlineTables != null) {
+            visitor.visitOnlineTables(onlineTables);
+        }
     }
 
     @Override
